The bulk operations that take a collection of ids (deleting, marking as synchronized, updating statuses) are all or nothing. If some ids in a batch must be held back, for instance points an upload did not accept, each caller has to build the reduced collection itself.

Let callers of these three operations also say which ids to leave alone. The remaining ids keep their order, and the caller gets whatever the existing operation returns, even if nothing remains. An id held as an int must match the same id held as a long. Existing calls and implementations must keep working unchanged.

Three members of DawnDao work on a whole batch of ids: deleteByIds, markSynchronized and updateStatuses. Each takes a raw Iterable and a Continuation, and updateStatuses also takes a StorageSession. None has a place for ids that should be spared. The signatures call the batch only param, but the Kotlin implementation, DaoDelegate, names it ids in all three, so I treat the elements as ids.

The need is clearest with markSynchronized. After an upload, a batch can easily be partly accepted. If the caller passes the batch as it stands, the refused points are marked too and will probably never be sent again. The same applies to deletion when a few points are still needed, and to a status update that should skip some of them. Today the only remedy is to filter before every call, and that filter hides a trap that is better handled once, next to the operations.

The trap is the width of the id. In this interface deleteDataPoint takes a long, while loadById takes an int. The Iterable parameters are raw, so nothing stops a batch of Long values from meeting an exclusion list of Integer values. In Java, Long 12 and Integer 12 are not equal, so a plain set lookup finds no match and drops nothing. For a delete that is the worst outcome: the points the caller asked to keep are removed without any error. So I compare ids after widening Integer to Long, and leave every other kind of value as it is.

I considered adding an exclusion parameter to the existing members, but that breaks every call and every override. New abstract members would also break DaoDelegate, which implements this interface and would have to supply them. Default methods avoid both problems: deleteByIdsExcept, markSynchronizedExcept and updateStatusesExcept exist on any implementation at once, and the abstract members keep their signatures. I give them their own names rather than overloading, because two adjacent raw Iterable parameters are easy to confuse and the name says what the second one means.

The suspending convention matters here. A member returns either its result or the suspension marker, and if it suspends, the result arrives later through the Continuation. If I did anything with the result, I would have to wrap the Continuation and handle both routes. I avoid that by doing all the work before the call: filter first, then return the existing member's value directly and hand it the caller's own Continuation. Immediate completion, suspension and failure then all travel exactly as they do for a direct call, and the new methods hold no state.

Take a batch of the Long ids 11, 12 and 13 where 12 has to be held back. With markSynchronized as it is, passing that batch hands over all three, 12 included. With markSynchronizedExcept and an exclusion list holding the Integer 12, the list becomes a set containing Long 12, the batch is filtered to 11 and 13, and markSynchronized receives those two in that order. The kept elements are the caller's own objects, not the widened copies, so the underlying operation sees the same types as before.

If every id is excluded, say a batch of 11 with 11 held back, the filtered list is empty and I still make the call. Returning early looks tempting, but the declared type is just Object, so I would have to invent a result that may not fit what the implementation normally gives. An empty exclusion list passes on everything. Duplicates in the batch stay unless their id is excluded. An id in the exclusion list that is not in the batch has no effect.

The filter lives in a static method, withoutIds, with widenId beside it. Both become public, since interface members are public by default and private ones would need a newer Java level, which I would have to check first. The only new import is HashSet. The comment at the top says every member but one takes a Continuation and returns Object; the static helpers make that untrue, so it has to mention them, and it is also the right place to say that the Except members need no implementation.

A test should use a small fake that records what the abstract members receive. It should pin the mixed Integer and Long case in both directions, the order and duplicates of the kept ids, and the call with an empty list when all are excluded. It should also check that the same Continuation instance and the same StorageSession arrive, and that a returned suspension marker comes back untouched, for all three operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the data point storage operations as suspending calls. Every member except
- * numberOfUnsynchronizedDataPoints takes a Continuation last and returns Object, which holds
- * either the result or the coroutine suspension marker.
+ * numberOfUnsynchronizedDataPoints and the static id helpers takes a Continuation last and
+ * returns Object, which holds either the result or the coroutine suspension marker. The members
+ * ending in Except build on the member they are named after and need no implementation.
  */
 package app.datapoint3;
 
@@ -17,11 +18,19 @@
 import com.quanoto.rmf.dawn.time.TimeRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 public interface DawnDao {
     Object deleteByIds(Iterable param, Continuation cont);
+
+    /**
+     * Like deleteByIds, but leaves the data points whose ids are in excluded alone.
+     */
+    default Object deleteByIdsExcept(Iterable param, Iterable excluded, Continuation cont) {
+        return deleteByIds(withoutIds(param, excluded), cont);
+    }
 
     Object deleteDataPoint(long param, Continuation cont);
 
@@ -48,6 +57,14 @@
     Object markSynchronized(Iterable param, Continuation cont);
 
     /**
+     * Like markSynchronized, but leaves the ids in excluded unmarked, for instance those that an
+     * upload did not accept.
+     */
+    default Object markSynchronizedExcept(Iterable param, Iterable excluded, Continuation cont) {
+        return markSynchronized(withoutIds(param, excluded), cont);
+    }
+
+    /**
      * Returns its value directly and takes no Continuation, so it does not suspend.
      */
     ky.j numberOfUnsynchronizedDataPoints();
@@ -72,4 +89,38 @@
     Object updateAll(ArrayList param, Continuation cont);
 
     Object updateStatuses(Iterable param, StorageSession repo, Continuation cont);
+
+    /**
+     * Like updateStatuses, but leaves the ids in excluded as they are.
+     */
+    default Object updateStatusesExcept(Iterable param, Iterable excluded, StorageSession repo, Continuation cont) {
+        return updateStatuses(withoutIds(param, excluded), repo, cont);
+    }
+
+    /**
+     * Returns the ids that are not in excluded, in their given order. The result can be empty.
+     */
+    static ArrayList withoutIds(Iterable ids, Iterable excluded) {
+        Set<Object> skipped = new HashSet<>();
+        for (Object id : excluded) {
+            skipped.add(widenId(id));
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object id : ids) {
+            if (!skipped.contains(widenId(id))) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ids occur both as int and as long, and an Integer never equals a Long.
+     */
+    static Object widenId(Object id) {
+        if (id instanceof Integer) {
+            return Long.valueOf(((Integer) id).longValue());
+        }
+        return id;
+    }
 }
